When the lock screen sees too many wrong codes, the "log out and clear the lock" confirmation runs the same long cleanup sequence twice: once when the server accepts the device-token delete and once when it fails. The two copies are already drifting apart: different comments, stray spacing, an odd bare block. Any future fix to the forced-logout steps would have to be made twice and kept in step by hand. The forced logout should be one sequence that both server outcomes use. What users see must not change: the same keys cleared, the same alias removed, the same cache kept, the same final view state.

The forced-logout flow sits inside the confirm button of the dialog built in errorShow. It creates an ApiManagers and sends the cached phone number to DeleteDeviceToken. It then hands in a UDSCallback whose success and error methods each carry the whole teardown. That teardown writes false to lockState and showLock and an empty string to lockPassword. It then asks the push agent to delete the alias built from the cached user id under "ablecloud". In that alias callback it logs a failed removal and, if an account manager exists, rebuilds a slim user cache and logs out. In every case it finishes with mLockView.show(4).

The two bodies are meant to be identical, and the comment on the error branch says so: it "mirrors the success branch". Keeping that promise by copy is the weakness. Each copy is about forty deeply nested lines. They already differ in small ways: one has explanatory comments and the other does not, and one has a double space before "ablecloud". Both carry a bare brace block that has no condition of its own. A reader has to diff the two by eye to trust that a failed token delete really does the same thing as a successful one. A maintainer changing any step, such as which keys are cleared, has to remember the second copy.

I want the teardown to live in exactly one private method of the presenter. Both server callbacks should do nothing but call it. The method needs only the fields the copies already use, mLockActivity and mLockView, so it can be an ordinary instance method. The anonymous UTrack.ICallBack can stay anonymous inside it. It reaches the fields through the enclosing presenter just as it does now. I place the method right before errorShow, so that it reads next to the dialog that triggers it.

I considered folding the two callbacks into a single UDSCallback instance created once and reused. That only moves the duplication: a UDSCallback still needs both success and error overridden, so both bodies would still exist. A named method called from two one-line bodies is the smallest shape that removes the copy and keeps the callback type unchanged.

Inside the alias callback, the current control flow is roundabout. When the account manager is non-null, it saves the cache, logs out, calls show(4) and returns. Otherwise it falls out of the bare block and calls show(4) again at the bottom. So show(4) runs exactly once on both paths. I can express that directly: do the cache rebuild and logout only when getACAccountManger() is not null, then call show(4) once, unconditionally. The order is the same on the non-null path: saveUserCache, then logout, then show(4). On the null path it is still just show(4). Nothing observable moves.

The cache rebuild currently calls UserUtils.getUserCache(mLockActivity) twice, once for getUserAccount and once for getUserPsd. Both reads happen before saveUserCache overwrites the cache, so both see the same stored user. Reading it once into a local and taking the account and password from that is equivalent and easier to follow. The alias id still comes from getUserCache(...).getUserId() at the moment the teardown starts, exactly as before. The three preference writes do not touch the user cache, so reading it after them, as now, gives the same id.

The start of the confirm handler has a small related oddity. It declares ApiManagers mApiManager as null and then immediately checks it for null before constructing it. The check can never be false. Since I am reshaping this handler anyway, I construct the ApiManagers directly. The final yyUserInfo, the maps entry under "phone-String" and the DeleteDeviceToken call stay as they are. That key and value are what the server expects, and I do not touch them.

Here is a concrete walk-through with the current lines. Say the user has made four wrong entries in mode 3, the dialog is up, and they confirm. The server answers success. remeber_password is true and the account manager exists. The keys end up false, false and "". The alias for the cached user id is deleted. If that fails, one "deleteAlias ..." line is logged under "退出登录". A new YYUserInfo holding the old account and password is saved, logout() runs, and the view gets 4. With the new lines the same run reaches clearLockAndLogout from success. It produces the same key values and the same alias call. It saves the same account and password pair, runs logout(), and calls show(4) once.

A second case: the server call fails and the account manager is null. Today the error body clears the three keys, deletes the alias, skips the inner if, and reaches the trailing show(4). With the new lines, error calls the same helper. The keys are cleared and the alias deleted. The if on getACAccountManger() is skipped, the cache is left untouched, and show(4) runs once. The outcome is the same in both versions. The only difference is that it is now obviously the same, because it is literally one code path.

The comments need care so that none becomes false. The note on the success branch said the two outcomes run the same steps, and that stays true, now by construction. The note on the error branch called itself a mirror; I shorten it to say a failed token delete still clears the lock and logs out. The comments about a failed alias removal being only logged, and about the fresh cache keeping only the account plus the optional password, move into the helper with their meaning intact. The remark that state 4 is reached without a logout when the account manager is null also moves there. It now sits just above the single show(4).

Edge cases stay as they were. The dialog remains non-cancelable with only the confirm button. setCancelable(false) and the builder chain are untouched. If getUserCache returned a user without a phone number, String.valueOf would still produce "null" for the map value as before. I am not adding guards that the current code does not have, and I am not changing the message or title texts. errorNumber is not reset by the teardown, just as it is not today. After show(4) the activity is presumably left anyway, though that still has to be checked in the view.

No caller sees a difference. LockActivity still only constructs the presenter with a tag and calls number and fallBack. errorShow stays private and is reached from unLock and unSetting exactly as now. The new helper is private too. No preference key, alias tag, map key or view state number changes, so saved data and the server protocol are unaffected.

A test for this area should pin down that the success and error callbacks of DeleteDeviceToken produce identical effects. Both should leave lockState and showLock false and lockPassword empty. Both should request alias deletion for the cached user id under "ablecloud". Both should deliver show(4) exactly once, whether or not an account manager is present. It should also check that the saved cache carries the password only when remeber_password is true, and that logout() is called only when getACAccountManger() is non-null.

@@ -196,6 +196,42 @@
         }
     }
 
+    /**
+     * Runs once the logout is confirmed, whatever the server answered to DeleteDeviceToken:
+     * clears the three lock keys, removes the push alias for the cached user id, then logs out
+     * and reports view state 4.
+     */
+    private void clearLockAndLogout() {
+        PreferencesUtils.putBoolean(mLockActivity, "lockState", false);
+        PreferencesUtils.putBoolean(mLockActivity, "showLock", false);
+        PreferencesUtils.putString(mLockActivity, "lockPassword", "");
+        MyApplication.getPushAgent()
+                .deleteAlias(String.valueOf(UserUtils.getUserCache(mLockActivity).getUserId()), "ablecloud", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        // A failed alias removal is only logged; logout goes on either way.
+                        if (!isSuccess) {
+                            Log.e("退出登录", "deleteAlias " + message);
+                        }
+                        if (MyApplication.getACAccountManger() != null) {
+                            // The fresh user cache keeps only the account, plus the password
+                            // when remeber_password is set, before logout.
+                            YYUserInfo cached = UserUtils.getUserCache(mLockActivity);
+                            YYUserInfo yyUserInfo1 = new YYUserInfo();
+                            yyUserInfo1.setUserAccount(cached.getUserAccount());
+                            if (PreferencesUtils.getBoolean(mLockActivity, "remeber_password", false)) {
+                                yyUserInfo1.setUserPsd(cached.getUserPsd());
+                            }
+                            UserUtils.saveUserCache(mLockActivity, yyUserInfo1);
+                            MyApplication.getACAccountManger().logout();
+                        }
+                        // Without an account manager the view still gets state 4, without a
+                        // logout.
+                        mLockView.show(4);
+                    }
+                });
+    }
+
     private void errorShow() {
 
         // Not cancelable and with only a confirm button, so the dialog stays until the user
@@ -206,88 +242,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final YYUserInfo yyUserInfo = UserUtils.getUserCache(mLockActivity);
-                        ApiManagers mApiManager = null;
-                        if (mApiManager == null) {
-                            mApiManager = new ApiManagers();
-                        }
+                        ApiManagers mApiManager = new ApiManagers();
                         Map<String, String> maps = new HashMap<>();
                         // The cached user's phone number is the key sent to DeleteDeviceToken.
                         maps.put("phone-String", String.valueOf(yyUserInfo.getUserPhone()));
                         mApiManager.DeleteDeviceToken(maps, new UDSCallback<String, String>() {
                             @Override
                             public void success(String acMsg, String acMsgStr) {
-                                // Server success and failure run the same steps: clear the three
-                                // lock keys, remove the push alias for the cached user id, then
-                                // log out.
-                                PreferencesUtils.putBoolean(mLockActivity, "lockState", false);
-                                PreferencesUtils.putBoolean(mLockActivity, "showLock", false);
-                                PreferencesUtils.putString(mLockActivity, "lockPassword", "");
-                                MyApplication.getPushAgent()
-                                        .deleteAlias(String.valueOf(UserUtils.getUserCache(mLockActivity).getUserId()), "ablecloud", new UTrack.ICallBack() {
-                                            @Override
-                                            public void onMessage(boolean isSuccess, String message) {
-                                                // A failed alias removal is only logged; logout goes
-                                                // on either way.
-                                                if (!isSuccess) {
-                                                    Log.e("退出登录", "deleteAlias " + message);
-                                                }
-                                                {
-
-                                                    if (MyApplication.getACAccountManger() != null ) {
-                                                        // The fresh user cache keeps only the account, plus
-                                                        // the password when remeber_password is set, before
-                                                        // logout.
-                                                        YYUserInfo yyUserInfo1 = new YYUserInfo();
-                                                        yyUserInfo1.setUserAccount(UserUtils.getUserCache(mLockActivity).getUserAccount());
-                                                        if (PreferencesUtils.getBoolean(mLockActivity, "remeber_password", false)) {
-                                                            yyUserInfo1.setUserPsd(UserUtils.getUserCache(mLockActivity).getUserPsd());
-                                                        }
-                                                        UserUtils.saveUserCache(mLockActivity, yyUserInfo1);
-                                                        MyApplication.getACAccountManger().logout();
-                                                        mLockView.show(4);
-                                                        return;
-                                                    }
-                                                }
-                                                // Reached only when the account manager is null; the
-                                                // view still gets state 4, without a logout.
-                                                mLockView.show(4);
-                                            }
-                                        });
-
+                                // Server success and failure run the same steps.
+                                clearLockAndLogout();
                             }
 
                             @Override
                             public void error(String s, String eStr) {
-                                // Mirrors the success branch, so a failed token delete still
-                                // clears the lock and logs out.
-                                PreferencesUtils.putBoolean(mLockActivity, "lockState", false);
-                                PreferencesUtils.putBoolean(mLockActivity, "showLock", false);
-                                PreferencesUtils.putString(mLockActivity, "lockPassword", "");
-                                MyApplication.getPushAgent()
-                                        .deleteAlias(String.valueOf(UserUtils.getUserCache(mLockActivity).getUserId()),  "ablecloud", new UTrack.ICallBack() {
-                                            @Override
-                                            public void onMessage(boolean isSuccess, String message) {
-                                                if (!isSuccess) {
-                                                    Log.e("退出登录", "deleteAlias " + message);
-                                                }
-                                                {
-
-                                                    if (MyApplication.getACAccountManger() != null ) {
-                                                        YYUserInfo yyUserInfo1 = new YYUserInfo();
-                                                        yyUserInfo1.setUserAccount(UserUtils.getUserCache(mLockActivity).getUserAccount());
-                                                        if (PreferencesUtils.getBoolean(mLockActivity, "remeber_password", false)) {
-                                                            yyUserInfo1.setUserPsd(UserUtils.getUserCache(mLockActivity).getUserPsd());
-                                                        }
-                                                        UserUtils.saveUserCache(mLockActivity, yyUserInfo1);
-                                                        MyApplication.getACAccountManger().logout();
-                                                        mLockView.show(4);
-                                                        return;
-                                                    }
-                                                }
-                                                mLockView.show(4);
-                                            }
-                                        });
-
+                                // A failed token delete still clears the lock and logs out.
+                                clearLockAndLogout();
                             }
                         });
 
